The list config enum has two spellings for several constants: the status filters are written as OPEN, PENDING, CLOSED and so on in XML, but `value()` returns OPEN_FILTER, PENDING_FILTER and so on. Code that only holds the XML spelling has no way to turn it back into a constant. `fromValue("OPEN")` throws, and the enum never exposes the XML spelling at all.

The enum should be able to report each constant's XML name and look a constant up by it. Unknown or null names should be rejected the same way `fromValue` rejects them. Existing `value()` and `fromValue` behaviour must not change.

Each constant carries two strings. One is the name in its `@XmlEnumValue` annotation. The other is the string passed to the constructor and stored in `value`. For the first five constants and the last two they are identical. For the eight status filters, OPEN through NEW, they differ: the annotation says "OPEN" and the constructor gets "OPEN_FILTER". The comment above OPEN spells this out.

`fromValue` walks `values()` and compares against the stored `value`. So `fromValue("OPEN_FILTER")` returns OPEN, while `fromValue("OPEN")` throws IllegalArgumentException with message "OPEN". The XML spelling is only ever consumed by the JAXB runtime. Hand-written code that reads the same attribute text, or needs to emit it, has nothing to call. Such code probably ends up appending "_FILTER" or stripping it by hand, which is exactly the mapping the annotations already encode.

The need is a read accessor for the XML name and a lookup that goes from XML name to constant. I don't want to change `fromValue` to accept both spellings. Callers rely on it throwing for "OPEN". Silently accepting it would also blur which of the two vocabularies a string belongs to.

I also considered adding a second constructor argument holding the XML name. That would duplicate every annotation string in the source, and the two copies could drift apart. Using `name()` is tempting because every XML name here happens to equal the constant name, but that coincidence is not a contract. The annotation is the source of truth for what JAXB writes. So `xmlName()` reads `@XmlEnumValue` from the constant's public static field via `getField(name())`. That annotation has runtime retention, so reflection sees it. If the annotation or field were ever absent, `xmlName()` falls back to `name()`, which is also what JAXB itself does for an unannotated constant.

Reflection on every lookup would be wasteful, so I build an unmodifiable map from XML name to constant once, in a static field. In an enum, static field initializers run after all constants are constructed. A helper that iterates `values()` and calls `xmlName()` on each is therefore safe at that point. `fromXmlName` then does a map get and throws IllegalArgumentException with the given string when nothing matches. `HashMap.get(null)` returns null, so `fromXmlName(null)` throws IllegalArgumentException just as `fromValue(null)` does. The two lookups stay symmetric for callers that already catch that exception.

With the new methods in place, `fromXmlName("OPEN")` returns OPEN. `fromXmlName("OPEN_FILTER")` throws IllegalArgumentException("OPEN_FILTER"), mirroring `fromValue` in the other direction. `fromXmlName("MAX_LIST_LENGTH")` returns MAX_LIST_LENGTH, and so does `fromValue("MAX_LIST_LENGTH")`. `OPEN.xmlName()` gives "OPEN" while `OPEN.value()` still gives "OPEN_FILTER".

The map needs `java.util.Collections`, `HashMap` and `Map` imports. The file targets the JAXB API, so I spell out the generic type arguments rather than rely on the diamond operator. Two comments need to be kept accurate. The note above OPEN should say how to get the XML name now. The comment inside `fromValue` should point at the new lookup instead of implying that the XML name simply cannot be resolved. Nothing else in the enum changes: constants, `value()`, `fromValue` logic and the JAXB annotations all stay as they are, so the serialized form is untouched.

A test should cover several cases. For every constant, `fromXmlName(c.xmlName()) == c` and `fromValue(c.value()) == c`. For each status filter, `xmlName()` and `value()` differ, for example "HOLD" versus "HOLD_FILTER". `fromXmlName` rejects both a `value()`-only string such as "NEW_FILTER" and null with IllegalArgumentException. `fromValue("OPEN")` still throws.

@@ -1,4 +1,8 @@
 package com.sap.me.production;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -23,7 +27,7 @@
     ALLOW_TO_SORT_ROWS("ALLOW_TO_SORT_ROWS"),
     /**
      * From here on, the XML name and value() differ. OPEN is written as "OPEN" in the XML, but
-     * value() returns "OPEN_FILTER".
+     * value() returns "OPEN_FILTER". Use xmlName() and fromXmlName() to work with the XML name.
      */
     @XmlEnumValue("OPEN")
     OPEN("OPEN_FILTER"),
@@ -46,6 +50,24 @@
     @XmlEnumValue("BROWSE_OBJECT")
     BROWSE_OBJECT("BROWSE_OBJECT");
     private final String value;
+
+    /**
+     * Lookup of constants by the name they carry in the XML, taken from their XmlEnumValue annotations.
+     */
+    private static final Map<String, ListConfigValuesEnum> BY_XML_NAME = buildXmlNameLookup();
+
+    /**
+     * Build the lookup of constants by XML name.
+     * 
+     * @return An unmodifiable map from XML name to enum value.
+     */
+    private static Map<String, ListConfigValuesEnum> buildXmlNameLookup() {
+        final Map<String, ListConfigValuesEnum> lookup = new HashMap<String, ListConfigValuesEnum>();
+        for (ListConfigValuesEnum c: ListConfigValuesEnum.values()) {
+            lookup.put(c.xmlName(), c);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 
     /**
      * Default constructor
@@ -73,7 +95,8 @@
      */
     public static ListConfigValuesEnum fromValue(final String v) {
         // Matches against value(), not the XML name. fromValue("OPEN_FILTER") returns OPEN, while
-        // fromValue("OPEN") and fromValue(null) throw IllegalArgumentException.
+        // fromValue("OPEN") and fromValue(null) throw IllegalArgumentException. Use fromXmlName()
+        // to look up by the XML name.
         for (ListConfigValuesEnum c: ListConfigValuesEnum.values()) {
             if (c.value.equals(v)) {
                 return c;
@@ -82,4 +105,32 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Return the name this enumeration is written as in XML, as given by its XmlEnumValue annotation.
+     * 
+     * @return The XML name of this enum value.
+     */
+    public String xmlName() {
+        try {
+            final XmlEnumValue annotation = ListConfigValuesEnum.class.getField(name()).getAnnotation(XmlEnumValue.class);
+            return annotation != null ? annotation.value() : name();
+        } catch (final NoSuchFieldException e) {
+            return name();
+        }
+    }
+
+    /**
+     * Given an XML name, return the matching enum value or throw an exception if it is invalid.
+     * 
+     * @param v The XML name to look up.
+     * @return The matching enum value.
+     */
+    public static ListConfigValuesEnum fromXmlName(final String v) {
+        final ListConfigValuesEnum c = BY_XML_NAME.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
 }
